Generated scripts record a file list's format but never its pairing setting. A FileList's paired flag only decides validation. In the script, a step can only guess pairing by testing whether the [1,0] slot of the array is filled, and the script comments even tell users to hand-edit that test. I want the pairing flag written next to the format wherever the format is emitted, as a plain "true" or "false" bash variable. It should follow mappings the same way the format and count do, so downstream steps can branch on it directly.

Today a FileVariable carries three pieces of format state: the format name in actualFileFormat, and isPaired and showPairingOptions in currentFileFormat. Only the format name reaches the generated bash. For a FileList, getBashVarDecleration writes the associative array, the count and a format assignment built from getFormatAsBashVarNameOnly and getFileFormat. It then appends a runtime test on the [1,0] slot that halves the count, with a comment asking the user to comment it out for unpaired lists. getFileFormatAsBashVar() writes only the format assignment. The overload taking another variable writes only a reference to that variable's format. isPaired never appears in the script, even though setIsPairedFiles cascades it through linked variables exactly like the format.

The pairing flag already lives beside the format in the same variable and propagates the same way, so it belongs beside the format in the output. I will give it its own bash variable named jobID_key_paired, modelled on the count and format names. I need two getters to match the existing pattern. getPairedAsBashVarNameOnly returns the bare name and getPairedAsBashVarName returns the ${...} reference. Both delegate through mappedToVar first, like getCountAsBashVarNameOnly and getFormatAsBashVarName, so every mapped variable resolves to the source variable's single paired variable.

The value is written as the string concatenation of getIsPairedFiles(), which yields exactly "true" or "false". That is easy to test in bash and needs no conversion.

There are three emission points, and each matches an existing format emission. First, in the FileList branch of getBashVarDecleration, the paired assignment goes right after the format assignment and before the [1,0] halving block. Second, in the FileList branch of getFileFormatAsBashVar(), it goes after the format literal. Third, in getFileFormatAsBashVar(JobVariable var), the assignment uses ((FileVariable) var).getPairedAsBashVarName(), so the flag resolves at run time through var's mapping, just as the format does there. The Files, Folders and other branches stay untouched. Pairing only has meaning for FileList, and those branches keep returning what they return now. Mapped variables still get only their comment header, because every new line sits after the hasMapping early return.

I considered letting the flag drive the count instead, so that the halving block is emitted only when getIsPairedFiles() is true. That changes existing script output and count semantics for lists whose arrays are filled at run time. It would also miscount an unpaired list that still holds comma rows, because the declaration writes [1,n] for any row with a second part. Adding a separate variable is purely additive. The count logic stays exactly as it is, and scripts that ignore the new variable behave as before.

Take a FileList in job J1 with key reads, format fastq and isPaired true. The declaration today ends its header section with J1_reads_format="fastq" followed by the halving comment and test. Afterwards it also carries J1_reads_paired="true" between those two. getFileFormatAsBashVar() on the same variable gives the header plus J1_reads_format="fastq" today. Afterwards it gives that plus J1_reads_paired="true". Now take a J2 variable with key in whose format is copied from that J1 variable through the overload. Today it gets J2_in_format="${J1_reads_format}". Afterwards it also gets J2_in_paired="${J1_reads_paired}". If the J1 variable were itself mapped to another source, both references would follow to that source.

One subtlety is that getFormatAsBashVarNameOnly is probably defined on JobVariable and probably does not follow mappings. That is harmless here, because every call site of the bare-name getters sits after the hasMapping return. The new bare-name getter follows mappings anyway for consistency with the count getter. I also update the two javadocs on the getFileFormatAsBashVar methods so they no longer describe the FileList output as a format assignment alone.

A test should cover four cases. A paired FileList's declaration contains the _paired="true" line after the format line. After setShowPairingOptions(false), which clears isPaired, the line reads "false". getFileFormatAsBashVar(var) emits a ${..._paired} reference to var's name. A mapped variable's getPairedAsBashVarName returns the source's reference, while its declaration still returns only the header.

@@ -99,8 +99,9 @@
 
     /**
      * Only the FileList type produces an assignment of the format name to the format variable
-     * name. The Files, Folders and other types fall through and return an empty string, which
-     * drops the header built above.
+     * name, followed by an assignment of the pairing flag ("true" or "false") to the paired
+     * variable name. The Files, Folders and other types fall through and return an empty string,
+     * which drops the header built above.
      */
     public String getFileFormatAsBashVar() {// This when JobVariable is a File HOLDER of either Files of FilesList
         // so the inner single file should store the FileFormat
@@ -117,6 +118,7 @@
         }
         if (desc.getVarType() == VariableDesc.VariableType.FileList) {
             str += getFormatAsBashVarNameOnly() + "=\"" + getFileFormat() + "\"\n";
+            str += getPairedAsBashVarNameOnly() + "=\"" + getIsPairedFiles() + "\"\n";
             return str;
 
         }
@@ -127,9 +129,9 @@
     }
 
     /**
-     * Assigns another variable's format reference instead of a literal, for example
-     * X="${J1_in_format}". This makes the format resolve at script run time, following var's
-     * mapping. var must be a FileVariable.
+     * Assigns another variable's format and paired references instead of literals, for example
+     * X="${J1_in_format}" and Y="${J1_in_paired}". This makes both resolve at script run time,
+     * following var's mapping. var must be a FileVariable.
      */
     public String getFileFormatAsBashVar(JobVariable var) {// This when JobVariable is a File HOLDER of either Files of FilesList
         // so the inner single file should store the FileFormat
@@ -145,6 +147,7 @@
         }
         if (desc.getVarType() == VariableDesc.VariableType.FileList) {
             str += getFormatAsBashVarNameOnly() + "=\"" + ((FileVariable) var).getFormatAsBashVarName() + "\"\n";
+            str += getPairedAsBashVarNameOnly() + "=\"" + ((FileVariable) var).getPairedAsBashVarName() + "\"\n";
             return str;
 
         }
@@ -226,6 +229,29 @@
         }
 
         return "${" + containerJob.getJobID() + "_" + desc.getKey() + "_format}";
+    }
+
+    /**
+     * Builds jobID_key_paired from the source variable after any mapping, so every mapped variable
+     * shares one paired variable. The generated script stores "true" or "false" in it, matching
+     * getIsPairedFiles when the script is written.
+     */
+    public String getPairedAsBashVarNameOnly() {// Returns the JobVariable ID for that aux attribute (Paired)
+        if (hasMapping()) {
+            return ((FileVariable) mappedToVar).getPairedAsBashVarNameOnly();
+        }
+        return containerJob.getJobID() + "_" + desc.getKey() + "_paired";
+    }
+
+    /**
+     * Follows mappedToVar down to the source variable and returns a reference to its
+     * jobID_key_paired variable.
+     */
+    public String getPairedAsBashVarName() {// Returns the JobVariable Value for that aux attribute  (Paired)
+        if (hasMapping()) {
+            return ((FileVariable) mappedToVar).getPairedAsBashVarName();
+        }
+        return "${" + getPairedAsBashVarNameOnly() + "}";
     }
 
     /**
@@ -340,6 +366,9 @@
             // when the first row has a right-hand file.
             str += getCountAsBashVarNameOnly() + "=${#" + getAsBashVarNameOnly("@") + "}\n";
             str += getFormatAsBashVarNameOnly() + "=\"" + getFileFormat() + "\"\n";
+            // The pairing flag is written as "true" or "false" so later steps can branch on it
+            // without probing the [1,0] slot.
+            str += getPairedAsBashVarNameOnly() + "=\"" + getIsPairedFiles() + "\"\n";
             str += "# Comment this line if not paired list of Files \n";
             str += "if [[  -n " + getAsBashVarName("1,0") + "  ]]\n";
             str += "then\n";
